The toolbar click handler on the main screen has become one long if/else chain. Four of its branches (clearing call history, sorting, the contact-sources filter and the column count picker) each build a dialog or helper and wire a callback into it, and together they make up most of the method. The one place that says which item leads where is buried among dialog setup, and the final branch hides the "unknown item" case inside a negated check. I want each of those four flows to stand on its own, with the click routing readable at a glance. Behaviour, return values and ordering must stay exactly as they are.

onMenuItemClick reads the clicked item's id and walks an if/else chain over eight ids. Each branch does its work inline and then falls through to a single return true. The final else covers two cases at once: it first checks that the id is not column_count and returns a local `handled`, which is always false, and otherwise goes on to build the column count dialog. An unrecognised id therefore returns false, and every recognised id returns true.

The routing is what suffers. Four branches hand a callback to an object they construct. The clear_call_history branch builds a confirmation string and passes MainActivityCallback kind 1 to a dialogs.ConfirmDialog. The sort branch passes MainActivityCallback kind 14 and a favorites flag to RecentsTaskState. The filter branch fills in a ContactSourcesFilterDialog field by field, starts one load on BackgroundExecutor and another on the current thread. The column_count branch builds ten RadioItems and a ChoiceDialog with a MainActivityActionHandler. Those four bodies are most of the method. Reading it to answer "which item goes where" means scrolling past them.

The column_count branch is the worst case for readability. Its guard is written as `if (itemId != R.id.column_count) return handled;` inside a plain else. The only way out for an unknown id sits inside the column count branch and uses a variable whose value has to be traced back to the top of the method. Two locals, `handled` and `index`, exist only for that pattern or are not used at all in this method.

I plan to move each of those four flows into a private static method that takes the MainActivity. The chain then becomes pure dispatch: one call per branch for those four, and the short inline bodies for the rest. The last id gets its own `else if (itemId == R.id.column_count)`, and a trailing else returns false directly, with a short comment saying that unrecognised ids are left for other handlers. `handled` and `index` go away from onMenuItemClick. The method still reads `this.activity` into a local and runs the Intrinsics check before dispatching, so that check still happens first, for every id.

I considered extracting every branch so that the chain is uniform. The remaining four do not need it. The create_new_contact branch is an intent plus a flag. The settings branch is a logging call and an ad request, and its comments about throwing on a null AdHelper and the fresh handler read well where they are. The two preference toggles (show_blocked_numbers and change_view_type) are short sequences whose comments explain the order of reads and writes in place. Pulling those out would mostly re-indent code without making the routing clearer. The split I am choosing follows a real boundary. The extracted branches are the ones that set up another object and give it a callback. The inline ones act directly.

I also considered a switch over the ids. R.id values are not reliably compile-time constants in every build setup, so a switch could stop compiling. The if/else chain stays.

The helpers are static and take the activity as a parameter, not instance methods reading the field. This keeps them in line with how the bodies already treat `activity`: as the local that the Intrinsics check has just validated. It also means the filter helper's `dialog.activity = activity` and its `Intrinsics.checkNotNullParameter(activity, "activity")` keep referring to exactly the same value they do now. The bodies move unchanged apart from indentation. The same constructors run with the same arguments and in the same order: the ConfirmDialog flag value 124, RecentsTaskState with the instanceof result, the filter's BackgroundExecutor task before loadContacts, and ChoiceDialog with 48 and 0.

One comment becomes false when its branch moves. In the clear_call_history body, the comment says "this branch keeps no reference to the dialog". Inside a helper it should say "this method". The other moved comments talk about values and order, not about being a branch, so they stay true. The class javadoc describes only the ad-callback role. I will add a sentence saying that menu items which open a dialog with a callback are set up by their own helpers, so a reader knows where to look.

Edge cases come down to the return value and the order of effects. For an id outside all eight, the old code reaches the final else, finds itemId != column_count and returns `handled`, which is false. The new code reaches the trailing else and returns false. Same result, and in both versions nothing else runs for that id. For R.id.column_count, the old code passes the guard, builds the list and returns true. The new code calls showColumnCountDialog, which builds the same list, and then returns true.

Take a concrete example: the column count item with a stored selected count of 3. Today, the loop runs i2 from 1 while i2 < 11, which gives ten RadioItems with ids 1 through 10. It reads 3 from Preferences, copies the list, creates MainActivityActionHandler(3, activity, 0), opens ChoiceDialog with selected 3 and R.string.column_count, and returns true. After the change, the dispatcher calls the helper, which does those same steps with the same values, and onMenuItemClick returns true.

A second example is the filter item. Today it builds the dialog, assigns the lazy binding with LazyThreadSafetyMode.NONE and two empty lists, creates a ContactsLoader, posts AndroidCallbackAction kind 5 to BackgroundExecutor, then calls loadContacts with ContactSourcesFilterCallback kind 1 and 14, and returns true. After the change, the helper performs exactly that sequence and the dispatcher returns true. The comment about the lazy binding needing single-thread access still holds, because the helper runs on the same thread as the click.

Nothing outside the file has to change. The helpers are private. The public surface stays the same: the constructor, the public `activity` field, onFinished and onMenuItemClick, with its signature and its true/false contract. MainActivityCallback, MainActivityActionHandler and the other collaborators are called exactly as before. No new imports are needed, because everything the helpers use is already imported or fully qualified in the bodies being moved.

A test should pin down the contract through onMenuItemClick. An arbitrary unknown id must return false and must not touch Preferences or start any activity. Each of the eight known ids must return true. For column_count, the ChoiceDialog should receive ten items and the stored count as the preselection. For filter, the background task should be posted before loadContacts is invoked. Those checks cover the one place where control flow really changes, the last branch, and confirm that the moved bodies kept their order.

@@ -35,7 +35,8 @@
 
 /**
  * Handles the main toolbar menu. As an ad callback, onFinished closes the search UI before
- * starting SettingsActivity.
+ * starting SettingsActivity. Menu items that open a dialog or helper with a callback are set up
+ * by their own helper methods, so onMenuItemClick only routes item ids.
  */
 public final class MainMenuHandler implements Toolbar.OnMenuItemClickListener, app.ads.AdCallback {
     public final MainActivity activity;
@@ -59,8 +60,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        boolean handled = false;
-        int index = MainActivity.DEFAULT_INDEX;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int itemId = item.getItemId();
@@ -77,11 +76,7 @@
             Preferences.getConfig(activity).setNeedsRefresh(true);
             activity.runOnUiThread(new MainTabRefresher(activity, 0));
         } else if (itemId == R.id.clear_call_history) {
-            String s = f1.a_2.l(activity.getString(R.string.clear_call_history_confirmation), "\n\n", activity.getString(R.string.cannot_be_undone));
-            MainActivityCallback callback = new MainActivityCallback(activity, 1);
-            // The dialog gets MainActivityCallback kind 1 as its callback; this branch keeps no
-            // reference to the dialog.
-            new dialogs.ConfirmDialog(activity, s, 0, 0, callback, 124);
+            showClearCallHistoryDialog(activity);
         } else if (itemId == R.id.create_new_contact) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.INSERT");
@@ -91,29 +86,9 @@
             CallState.externalActivityOpened = true;
             ContextUtils.startActivitySafely(activity, intent);
         } else if (itemId == R.id.sort) {
-            // Whether favorites is the current tab is passed to RecentsTaskState, along with
-            // MainActivityCallback kind 14.
-            boolean flag = activity.getCurrentFragment() instanceof FavoritesFragment;
-            MainActivityCallback callback = new MainActivityCallback(activity, 14);
-            new RecentsTaskState(activity, flag, callback);
+            openSortOptions(activity);
         } else if (itemId == R.id.filter) {
-            MainActivityCallback callback = new MainActivityCallback(activity, 11);
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            ContactSourcesFilterDialog dialog = new ContactSourcesFilterDialog();
-            dialog.activity = activity;
-            dialog.callback = callback;
-            // The binding is created lazily with no locking, so it must only be touched from one
-            // thread.
-            dialog.binding = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewBindingFactory(activity, 1));
-            dialog.contacts = new ArrayList();
-            dialog.selectedContacts = new ArrayList();
-            contacts.ContactsLoader loader = new contacts.ContactsLoader(activity);
-            ContactSourcesFilterCallback sourcesCallback = new ContactSourcesFilterCallback(dialog, 0);
-            // The loader's first task runs on BackgroundExecutor through AndroidCallbackAction
-            // kind 5, while loadContacts is started right after on this thread.
-            BackgroundExecutor.execute(new AndroidCallbackAction(sourcesCallback, 5, loader));
-            // Both loads report to the same dialog, through ContactSourcesFilterCallback kinds 0 and 1.
-            contacts.ContactsLoader.loadContacts(loader, true, false, false, new ContactSourcesFilterCallback(dialog, 1), 14);
+            showContactSourcesFilter(activity);
         } else if (itemId == R.id.settings) {
             AnalyticsLogger.logEvent("open_settings_activity");
             AdHelper handler = AdHelper.getInstance();
@@ -136,25 +111,69 @@
             if (fragment != null) {
                 fragment.refreshItems(null);
             }
+        } else if (itemId == R.id.column_count) {
+            showColumnCountDialog(activity);
         } else {
-            if (itemId != R.id.column_count) {
-                return handled;
-            }
-            ArrayList list = new ArrayList();
-            // Builds ten radio items, with ids and counts 1 to 10, each labelled with the plural
-            // columns string for that count.
-            for (int i2 = 1; i2 < 11; i2++) {
-                String quantityString = activity.getResources().getQuantityString(R.plurals.columns, i2, Integer.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                list.add(new app.items.RadioItem(i2, quantityString, null, null, 28));
-            }
-            int selected = Preferences.getConfig(activity).getSelectedCount();
-            ArrayList list1 = new ArrayList(list);
-            // The stored count preselects the dialog item and is also given to
-            // MainActivityActionHandler kind 0, which is the dialog's callback.
-            MainActivityActionHandler handler = new MainActivityActionHandler(selected, activity, 0);
-            new app.dialogs.ChoiceDialog(activity, list1, selected, R.string.column_count, handler, 48, 0);
+            // Unrecognised ids are left for other handlers on the toolbar.
+            return false;
         }
         return true;
     }
+
+    /** Opens the confirmation dialog for clearing the call history. */
+    private static void showClearCallHistoryDialog(MainActivity activity) {
+        String s = f1.a_2.l(activity.getString(R.string.clear_call_history_confirmation), "\n\n", activity.getString(R.string.cannot_be_undone));
+        MainActivityCallback callback = new MainActivityCallback(activity, 1);
+        // The dialog gets MainActivityCallback kind 1 as its callback; this method keeps no
+        // reference to the dialog.
+        new dialogs.ConfirmDialog(activity, s, 0, 0, callback, 124);
+    }
+
+    /** Handles the sort item for the current tab. */
+    private static void openSortOptions(MainActivity activity) {
+        // Whether favorites is the current tab is passed to RecentsTaskState, along with
+        // MainActivityCallback kind 14.
+        boolean flag = activity.getCurrentFragment() instanceof FavoritesFragment;
+        MainActivityCallback callback = new MainActivityCallback(activity, 14);
+        new RecentsTaskState(activity, flag, callback);
+    }
+
+    /** Builds the contact sources filter dialog and starts loading its data. */
+    private static void showContactSourcesFilter(MainActivity activity) {
+        MainActivityCallback callback = new MainActivityCallback(activity, 11);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ContactSourcesFilterDialog dialog = new ContactSourcesFilterDialog();
+        dialog.activity = activity;
+        dialog.callback = callback;
+        // The binding is created lazily with no locking, so it must only be touched from one
+        // thread.
+        dialog.binding = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewBindingFactory(activity, 1));
+        dialog.contacts = new ArrayList();
+        dialog.selectedContacts = new ArrayList();
+        contacts.ContactsLoader loader = new contacts.ContactsLoader(activity);
+        ContactSourcesFilterCallback sourcesCallback = new ContactSourcesFilterCallback(dialog, 0);
+        // The loader's first task runs on BackgroundExecutor through AndroidCallbackAction
+        // kind 5, while loadContacts is started right after on this thread.
+        BackgroundExecutor.execute(new AndroidCallbackAction(sourcesCallback, 5, loader));
+        // Both loads report to the same dialog, through ContactSourcesFilterCallback kinds 0 and 1.
+        contacts.ContactsLoader.loadContacts(loader, true, false, false, new ContactSourcesFilterCallback(dialog, 1), 14);
+    }
+
+    /** Opens the column count picker with the stored count preselected. */
+    private static void showColumnCountDialog(MainActivity activity) {
+        ArrayList list = new ArrayList();
+        // Builds ten radio items, with ids and counts 1 to 10, each labelled with the plural
+        // columns string for that count.
+        for (int i2 = 1; i2 < 11; i2++) {
+            String quantityString = activity.getResources().getQuantityString(R.plurals.columns, i2, Integer.valueOf(i2));
+            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+            list.add(new app.items.RadioItem(i2, quantityString, null, null, 28));
+        }
+        int selected = Preferences.getConfig(activity).getSelectedCount();
+        ArrayList list1 = new ArrayList(list);
+        // The stored count preselects the dialog item and is also given to
+        // MainActivityActionHandler kind 0, which is the dialog's callback.
+        MainActivityActionHandler handler = new MainActivityActionHandler(selected, activity, 0);
+        new app.dialogs.ChoiceDialog(activity, list1, selected, R.string.column_count, handler, 48, 0);
+    }
 }
